Native code can only put text on the clipboard as ordinary content. When a user copies a password, PIN or similar value, Android 13 and later show the copied text in the system clipboard preview, and nothing marks it as private. We want native code to be able to copy plain text flagged as sensitive, so the system hides it in the preview. Native code should also be able to ask whether the current clip carries that flag. Existing copy and paste behaviour, including the MIME types and the values returned for text, dates and numbers, must not change.

Every write in this class goes through the private setClip helper. It builds a ClipDescription from a label and one or two MIME types, puts the given plain text, HTML or content URI into one item, and calls setPrimaryClip. The description never carries any extras. Because of that, the clipboard has no way to know that a value is confidential. From Android 13 on, the system shows a visual preview of whatever was just copied. A password copied through setPlainText therefore appears on screen in full.

The platform signals confidential content through a boolean extra on the clip description, under the key "android.content.extra.IS_SENSITIVE". Descriptions accept a PersistableBundle of extras through setExtras from Nougat on. Systems between Nougat and Android 13 carry the extra but ignore it, and older systems cannot attach it at all. So the flag is a hint. On older devices the clip is written as before, which is the only sensible fallback. I use the key as a string literal in a private constant instead of the framework constant. That way the class does not depend on the project compiling against the newest SDK, and only the Nougat version check remains.

I have a few choices for where the flag goes. I could add a boolean to every public setter, but setPlainText, setHtmlText, setDate, setNumeric and setRTF are all @Keep entry points that native code calls by signature. Changing them would break those calls. Instead, setClip gets a second overload with a trailing sensitive parameter. The existing six-argument version simply forwards with false. None of the current setters change, and all their clips stay byte for byte as they are.

The public surface grows by three methods. setSensitivePlainText is the @Keep entry point for native code and mirrors setPlainText, taking its context from App.sActivity. setSensitivePlainTextWithContext mirrors setPlainTextWithContext for Java callers that hold their own context. isSensitive is a @Keep query that reports whether the current primary clip carries the flag. Native code can use it to avoid echoing a pasted secret or to clear it after use. I limit the flag to plain text because that is what secrets are in practice. Dates, numbers and HTML marked as sensitive would have no clear meaning.

Inside setClip the extras block sits right after the description is built and before the item is made. It runs only when sensitive is true and SDK_INT is at least N. It creates a fresh PersistableBundle, puts true under the key, and attaches it to clipDescr. Everything after that is unchanged: item creation, URI handling and the ClipData constructor. Because the extras live on the description, the HTML branch would honour the flag as well, but no public method asks for that today.

isSensitive follows the same pattern as hasType. It returns false when there is no activity, no ClipboardManager or no primary clip. It also returns false below Nougat, where getExtras does not exist. When the description is missing or has no extras it returns false. Otherwise it reads the boolean with a default of false. Clips copied by other apps that set the same platform extra are therefore reported as sensitive too. That is correct, because the key is the platform one and not ours.

Here is an example. Today setPlainText("secret") produces a description with only text/plain and no extras. The preview on Android 13 shows "secret", and there is no way to ask about sensitivity. With the new code, setSensitivePlainText("secret") on Android 13 produces the same text/plain description plus the extras bundle with the flag set to true. The preview hides the text, getPlainText still returns "secret", hasType(0) is still true, and isSensitive returns true. A following setPlainText("plain") builds a new description without extras, so isSensitive drops back to false and getPlainText returns "plain".

A second case is a Lollipop device. There setSensitivePlainText("1234") skips the extras block entirely and behaves exactly like setPlainText("1234"), and isSensitive returns false. That is accurate, because the stored clip really carries no flag. Callers should therefore treat the flag as advisory and not rely on it for security decisions, and the method comment says only what the system does with it.

I also extend the class header comment, which describes how writes are built. Otherwise it would suggest that setClip only ever declares MIME types. No other comment becomes false: the note on setClip's MIME ordering still holds, and the listener code is untouched. Setting a sensitive clip still fires the primary-clip-changed listener like any other write. That is desirable, because native code sees the change and can call isSensitive.

Tests should pin down several things. setSensitivePlainText followed by getPlainText returns the same text. isSensitive is true right after it and false after an ordinary setPlainText or setDate. The existing round trips for HTML, date, numeric and RTF keep returning what they return today, with isSensitive false for each. On a shadowed environment below Nougat, isSensitive should stay false even after a sensitive write.

@@ -4,8 +4,10 @@
  * only when its description lists the requested MIME type. Each getter then returns the value from
  * the first item that has one. Writes go through setClip, which builds a one-item clip that
  * declares the given MIME type plus text/plain. Date and numeric values are carried as the last
- * path segment of a content URI. One static listener, added or removed by setClipboardListener,
- * reports clipboard changes to native code.
+ * path segment of a content URI. Plain text may be written marked as sensitive, which puts the
+ * platform's sensitive-content extra on the clip description from Nougat on; the system hides
+ * such clips in its clipboard preview from Android 13 on. One static listener, added or removed
+ * by setClipboardListener, reports clipboard changes to native code.
  */
 package com.e1c.mobile;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.Html;
 
 import androidx.annotation.Keep;
@@ -213,7 +216,18 @@
 		return null;
 	}
 
+	/**
+	 * Description extra that tells the system the clip holds sensitive content.
+	 */
+	private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+	
 	private static void setClip(Context ctx, String label, String uriPath, String plainText, String mimeType, String html)
+	{
+		setClip(ctx, label, uriPath, plainText, mimeType, html, false);
+	}
+	
+	private static void setClip(Context ctx, String label, String uriPath, String plainText, String mimeType, String html,
+			boolean sensitive)
 	{
 		if (ctx == null)
 		{
@@ -241,6 +255,13 @@
 			String[] mimeTypes = new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN };
 			clipDescr = new ClipDescription(label, mimeTypes);
 		}
+		// Description extras need Nougat; older systems get the same clip without the flag.
+		if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			PersistableBundle extras = new PersistableBundle();
+			extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+			clipDescr.setExtras(extras);
+		}
 		ClipData.Item clipItem;
 		// Only HTML clips carry both plain and HTML text; that item constructor needs Jelly Bean.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -319,6 +340,48 @@
 	static public void setPlainTextWithContext(Context context, String text)
 	{
 		setClip(context, "text", null, text, null, null);
+	}
+	
+	/**
+	 * Puts plain text on the clipboard marked as sensitive, for values such as passwords.
+	 * From Android 13 on the system does not show the text in its clipboard preview.
+	 */
+	@Keep
+	static public void setSensitivePlainText(String text)
+	{
+		Activity uiContext = App.sActivity;
+		
+		setClip(uiContext, "text", null, text, null, null, true);
+	}
+	
+	static public void setSensitivePlainTextWithContext(Context context, String text)
+	{
+		setClip(context, "text", null, text, null, null, true);
+	}
+	
+	/**
+	 * Tells whether the current clip is marked as sensitive; always false before Nougat.
+	 */
+	@Keep
+	static public boolean isSensitive()
+	{
+		Activity uiContext = App.sActivity;
+		
+		if (uiContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		
+		ClipboardManager clipboard =
+				(ClipboardManager)(uiContext.getSystemService(Context.CLIPBOARD_SERVICE));
+		
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+			return false;
+		
+		ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
+		if (clipDescription == null)
+			return false;
+		
+		PersistableBundle extras = clipDescription.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_IS_SENSITIVE, false);
 	}
 	
 	/**
